The remote config host API can only be registered once per messenger, because every channel name is fixed. A second provider, for example one per player or per engine, would overwrite the first provider's handlers, and clearing one would clear the other. We need a way to register the same six remote config handlers under a caller-chosen suffix so that several instances can live side by side. Existing registrations without a suffix must keep using exactly today's channel names, so the Dart side that already talks to them keeps working.

Today `setUp` builds six `BasicMessageChannel` objects, one for each operation. Each one takes its name from a string literal such as "dev.flutter.pigeon.RemoteConfigApi.getValue". With a non-null api it installs a handler on the channel. With a null api it calls `setMessageHandler(null)`. The name is the only thing that tells one registration apart from another on a given `BinaryMessenger`, and it is hard-coded. So calling `setUp` twice with two different `RemoteConfigHostApi` objects leaves only the second one answering. Calling it with null to tear one of them down removes whichever handler is currently installed, whoever installed it.

The plugin registers one `PlayerConfigProvider` on the messenger and later clears it with a null api. That is fine for a single provider. It falls apart as soon as a second, independent provider is wanted on the same messenger. The root cause is that the channel identity is fixed at compile time in this class. The fix therefore belongs here and not in the caller.

What I want is an optional suffix that gets appended to every channel name. I will add a three-argument `setUp(BinaryMessenger, String messageChannelSuffix, RemoteConfigHostApi)` that does the real work. The existing two-argument `setUp` keeps its exact signature and simply delegates with an empty suffix. Both lines in the plugin, the one that passes a provider and the one that passes null, have two arguments. They resolve to the unchanged overload and get the same six bare channel names as before. A Dart side that listens on those names sees no difference.

The shape of the suffix follows the dotted style the names already use. An empty or null suffix adds nothing. Any other suffix is appended after a ".". Concretely, `setUp(messenger, "secondary", api)` installs handlers on "dev.flutter.pigeon.RemoteConfigApi.getValue.secondary", "dev.flutter.pigeon.RemoteConfigApi.fetchUpdate.secondary" and so on. `setUp(messenger, "", api)` and `setUp(messenger, null, api)` install them on "dev.flutter.pigeon.RemoteConfigApi.getValue" and its siblings, exactly as the two-argument call does now. I put that rule in one small private helper rather than repeating the null/empty check six times. Every channel then concatenates the same precomputed string.

Treating null the same as empty is a deliberate convenience. A caller that threads an optional identifier through may well have null in hand. Turning that into a channel called "...getValue.null" would be a silent mismatch with the Dart side, which is worse than falling back to the default names.

I considered the alternative of taking a whole channel-name prefix instead of a suffix. That would let callers rename the "dev.flutter.pigeon.RemoteConfigApi" part too. It is more freedom than the problem needs, and it makes it easy to collide with unrelated channels. A suffix keeps every channel clearly in the RemoteConfigApi family and only separates instances within it.

I also considered keeping a registry of installed instances inside this class. That would add state to what is today a stateless binder. It would still not help the Dart side, which has to address a specific instance by name anyway.

The handlers themselves do not change at all. Argument extraction, the null checks on `sectionKeyArg`, `functionKeyArg`, `keyArg` and `allConfigArg`, the calls into the api, and the "result"/"error" map stay as they are. So do the catch of `Error | RuntimeException` and the use of `getMessageCodec()` for every channel. Only the second constructor argument of each `BasicMessageChannel` changes, from a literal to the literal plus the suffix. The suffix is computed once at the top of the three-argument `setUp`, and the lambdas never reference it. There is no capture concern, and the per-message behaviour is identical.

Clearing also becomes scoped. `setUp(messenger, "secondary", null)` calls `setMessageHandler(null)` only on the six ".secondary" channels. A provider registered without a suffix, or under a different suffix, keeps answering. That is the second half of the problem: today a teardown cannot target one instance. I will say so in the new overload's javadoc so nobody expects a null api to clear every suffix at once.

There are a few edge cases I do not try to normalise. A suffix that already starts with a dot, such as ".secondary", produces "...getValue..secondary". Stripping it would be guessing at intent, and the Dart side has to build the same name by the same rule in any case. Whitespace is likewise passed through. The rule stays the plain one, so both ends can implement it identically: empty or null means no suffix, anything else means a dot followed by the text.

The javadoc of the two-argument `setUp` needs a small adjustment. It should say that it uses the unsuffixed names. Otherwise a reader might assume the old overload is deprecated or behaves differently. The class header comment still holds as written. It says the class binds six channels and that a null api clears all six handlers, and both remain true per suffix.

Nothing else in the program has to change for existing behaviour. `getMessageCodec()` is untouched, so the host API test that fetches the codec keeps getting the same `RemoteConfigCodec.INSTANCE`. The Dart counterpart will need a matching suffix parameter before any suffixed instance is actually reachable. That lives on the other side of the channel and still has to be checked there.

A test should pin down three things. First, the two-argument `setUp` still registers on the exact bare names, for example "dev.flutter.pigeon.RemoteConfigApi.getAllConfig". Second, `setUp(messenger, "secondary", api)` registers on the ".secondary" names and leaves the bare names alone. Third, passing null to a suffixed `setUp` clears only that suffix's handlers while a bare registration keeps replying. A mocked `BinaryMessenger` that records `setMessageHandler` calls by channel name is enough to check all three. A case for a null suffix behaving like an empty one is worth adding as well.

@@ -23,14 +23,42 @@
   }
 
   /**
+   * Turns a caller-supplied suffix into the text appended to each channel name: empty for a null
+   * or empty suffix, otherwise a `.` followed by the suffix.
+   */
+  private static String suffixFor(String messageChannelSuffix) {
+    if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+      return "";
+    }
+    return "." + messageChannelSuffix;
+  }
+
+  /**
    * Sets up an instance of `RemoteConfigHostApi` to handle messages through the
-   * `binaryMessenger`.
+   * `binaryMessenger`, using the unsuffixed channel names.
    */
   public static void setUp(BinaryMessenger binaryMessenger, RemoteConfigApi.RemoteConfigHostApi api) {
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.RemoteConfigApi.getFunction", getMessageCodec());
+    setUp(binaryMessenger, "", api);
+  }
+
+  /**
+   * Sets up an instance of `RemoteConfigHostApi` to handle messages through the
+   * `binaryMessenger`, on channels whose names end in `.` followed by `messageChannelSuffix`.
+   * An empty or null suffix gives the unsuffixed channel names, so several instances can be
+   * registered side by side only by giving each a distinct suffix. Passing a null `api` clears
+   * the handlers on the suffixed channels only.
+   */
+  public static void setUp(
+      BinaryMessenger binaryMessenger,
+      String messageChannelSuffix,
+      RemoteConfigApi.RemoteConfigHostApi api) {
+    String suffix = suffixFor(messageChannelSuffix);
+    {
+      BasicMessageChannel<Object> channel =
+          new BasicMessageChannel<>(
+              binaryMessenger,
+              "dev.flutter.pigeon.RemoteConfigApi.getFunction" + suffix,
+              getMessageCodec());
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
@@ -62,7 +90,9 @@
     {
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.RemoteConfigApi.getValue", getMessageCodec());
+              binaryMessenger,
+              "dev.flutter.pigeon.RemoteConfigApi.getValue" + suffix,
+              getMessageCodec());
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
@@ -99,7 +129,9 @@
     {
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.RemoteConfigApi.fetchUpdate", getMessageCodec());
+              binaryMessenger,
+              "dev.flutter.pigeon.RemoteConfigApi.fetchUpdate" + suffix,
+              getMessageCodec());
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
@@ -120,7 +152,9 @@
     {
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.RemoteConfigApi.resetConfig", getMessageCodec());
+              binaryMessenger,
+              "dev.flutter.pigeon.RemoteConfigApi.resetConfig" + suffix,
+              getMessageCodec());
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
@@ -143,7 +177,7 @@
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
               binaryMessenger,
-              "dev.flutter.pigeon.RemoteConfigApi.getAllConfig",
+              "dev.flutter.pigeon.RemoteConfigApi.getAllConfig" + suffix,
               getMessageCodec());
       if (api != null) {
         channel.setMessageHandler(
@@ -165,7 +199,9 @@
     {
       BasicMessageChannel<Object> channel =
           new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.RemoteConfigApi.updateConfig", getMessageCodec());
+              binaryMessenger,
+              "dev.flutter.pigeon.RemoteConfigApi.updateConfig" + suffix,
+              getMessageCodec());
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
